Push settings live in one shared map that every initialize and every register or query call writes into, and each adapter gets a live read-only view of it. A request that the adapter handles later can see the flags, activity or language of a newer request. Keys from an adapter chosen earlier are never removed. The app key only arrives if launching info came before initialize. A blank language code is also written back into the caller's configuration. Each request should carry its own fixed settings, always with the current app key, and callers' configurations should be left untouched.

Today there is one map, mPushSettings, created on the first initializePushSettings call and never cleared. initialize writes the server and analytics URLs, the app key, country and channel into it, plus either the sender id or the Tencent access id and key. Every registerPush and queryPush call then writes the activity, uid, the three agreement flags and the language into the same map and returns Collections.unmodifiableMap(mPushSettings). The comment there already says it plainly: the adapter gets a view backed by the shared map, not a copy.

That view is the central weakness. Adapters are handed a callback, so they probably work asynchronously and may read the map after registerPush has returned. If a game calls registerPush with adAgreement true and, before the adapter has finished, calls queryPush, the query writes false into KEY_AGREE_AD and replaces the activity. An adapter reading isAdAgreement late for the first request then sees false, the value of the second request. Nothing in the present lines stops this, because both requests share one backing map.

The second weakness is staleness across initialize calls. Because the map is reused, a second initialize that keeps the Tencent adapter after an earlier one kept FCM leaves senderId sitting next to accessId and accessKey, with pushType overwritten. The comments describe this as intended ("keys written by earlier calls stay until they are overwritten"), but nothing needs that behaviour, and it makes the settings an adapter sees depend on history rather than on the adapter that was actually chosen.

The third is the app key. initializePushSettings copies mTcPushAppKey as it is at that moment, and onLaunchingInfoUpdate only stores the new value in the field. If launching info arrives after initialize, the app key stays null in the settings until initialize runs again. For example, with mTcPushAppKey null during initialize and launching info later giving "key-1", the next registerPush today hands the adapter appKey null; I want it to carry "key-1".

Finally, getPushSettings replaces a blank displayLanguageCode with PushUtil.getDefaultPushLanguageCode() and writes it back into the PushConfiguration it was given. For queryPush that object is built locally and nobody notices, but for registerPush it is the caller's own configuration, which is changed as a side effect of asking for registration.

The structure I want is two layers. A base map belongs to the adapter kept by the last initialize: URLs, country, channel, push type and the adapter's own keys. It is built fresh each time and never written again once stored. Each request copies it into a new HashMap, adds the app key read from the field at that moment, adds its own activity, uid, flags and language, and hands the adapter an unmodifiable wrapper around that private copy. Nobody else holds a reference to the copy, so the snapshot is effectively fixed.

I considered simply wrapping the existing shared map in a copy at the end of getPushSettings. That would fix the first problem but leave per-request keys in the shared map and the stale-key and app-key issues in place. Splitting base from request data addresses all of them in one design, and it matches how the file already thinks about settings: initialize-time keys versus per-call keys.

initializePushSettings keeps its name and its log line but now returns a new map every call and no longer touches a field or the app key. The URL construction moves into a small static helper that takes the zone type and the service prefix, since the two branches today differ only in which prefix they use. The results are unchanged: for zone "Alpha" the server URL is still the scheme, "alpha-api-" and the host, and for "real" it is the scheme, "api-" and the host, with "collector" built the same way. A null zone type still fails in equalsIgnoreCase as before, inside the same try blocks.

In initialize, the new field mBasePushSettings is cleared together with mPushable, so a re-initialization that finds no adapter leaves neither behind. Each adapter branch fills a local map and stores it as the base only after its adapter-specific keys are in, keeping the FCM-first precedence and the duplicated-adapter error exactly as they are. When both adapters load, the Tencent branch still does nothing but log, so the base stays the FCM one.

There is one awkward case. In the FCM branch, mPushable and fcmAdapterFound are set before the settings are built, so if building them throws, the adapter is kept but the base stays null. Today that leaves whatever the shared map held, which initializePushSettings creates before anything in it can throw, so getPushSettings does not crash. Rather than change which adapter is kept, getPushSettings starts from an empty map when the base is null, so such a request still carries its own values and the current app key instead of failing.

Language resolution becomes a small static function that returns the configured code or the PushUtil default and leaves the configuration alone. The adapter still receives the same language value under KEY_LANGUAGE; only the caller's object stops being modified. queryPush still clears displayLanguageCode on the adapter's result, which I keep.

The string keys that were inlined ("analytics_url", "appKey", "activity", "uid") become constants next to the other keys, with exactly the same text, because adapters read them by name and they must not change. Comments that now lie need fixing: the header, the field comments, the note about the app key being copied once, the remark about the read-only view, and the comment in onLaunchingInfoUpdate saying the next initialize picks the key up.

Callers elsewhere keep working: Gamebase still calls registerPush and queryPush with the same arguments, GamebaseCore still calls initialize, and the test still reflects on mPushable, which keeps its name and type. The only difference a caller can observe is that registerPush no longer fills in displayLanguageCode on the configuration it passes.

A test should register twice with different agreement flags and check that the map captured from the first call still holds its own flags and activity. It should set the app key through onLaunchingInfoUpdate after initialize and check that the next request carries it. It should check that a blank language on the caller's configuration stays blank after registerPush while the captured map holds the default. If the test can choose adapters, it should also check that after switching adapters no key of the earlier one remains.

@@ -1,12 +1,13 @@
 /*
  * Wires push registration to one push adapter, chosen at initialize from an FCM adapter or, when
- * that is absent, a Tencent adapter, both loaded by name. A single mutable settings map,
- * mPushSettings, is built in stages. initialize fills the server and analytics URLs, app key,
- * country, channel and adapter-specific keys. Each register or query call then adds the activity,
- * user id, agreement flags and language before handing a read-only view to the adapter. The app
- * key comes from launching info, so onLaunchingInfoUpdate must run before initialize for it to be
- * present. Requests are refused until Gamebase is initialized, an adapter exists and the user is
- * logged in.
+ * that is absent, a Tencent adapter, both loaded by name. Settings are kept in two layers.
+ * initialize builds a fresh base map holding the server and analytics URLs, country, channel and
+ * the keys specific to the adapter that was kept, and replaces any earlier base map as a whole.
+ * Each register or query call copies that base into a new map, adds the current app key, the
+ * activity, user id, agreement flags and language, and hands the adapter a read-only snapshot that
+ * later calls cannot change. Because the app key is read at request time, launching info may
+ * arrive before or after initialize. Requests are refused until Gamebase is initialized, an
+ * adapter exists and the user is logged in.
  */
 package com.pridalio.android.gamebase;
 
@@ -43,6 +44,10 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ANALYTICS_URL = "analytics_url";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_USER_ID = "uid";
 
     /**
      * Values written under KEY_PUSH_TYPE; the FCM adapter is registered with the GCM type.
@@ -51,7 +56,7 @@
     private static final String TCPUSH_TYPE_TENCENT = "TENCENT";
     private static final String TCPUSH_DEFAULT_CHANNEL = "default";
     /**
-     * Pieces that initializePushSettings joins into the server and analytics URLs.
+     * Pieces that buildServiceUrl joins into the server and analytics URLs.
      */
     private static final String TCPUSH_URI_HOST = "push.cloud.pridalio.com";
     private static final String TCPUSH_SERVER_API_NAME = "api";
@@ -60,12 +65,15 @@
 
     private Pushable mPushable = null;
     /**
-     * Created on the first initializePushSettings call and reused afterwards. It is never cleared,
-     * so keys written by earlier calls stay until they are overwritten.
-     */
-    private Map<String, Object> mPushSettings = null;
-    /**
-     * Set only by onLaunchingInfoUpdate and null until launching info arrives.
+     * Settings that belong to the adapter kept by the last initialize call. A new map is built on
+     * every initialize and is never written to once stored here, so keys of an adapter that is no
+     * longer used cannot linger and requests never change it. Null until an adapter's settings
+     * have been built.
+     */
+    private Map<String, Object> mBasePushSettings = null;
+    /**
+     * Set only by onLaunchingInfoUpdate and null until launching info arrives. Read on every
+     * request, so an update reaches the next register or query call without a new initialize.
      */
     private String mTcPushAppKey;
 
@@ -80,45 +88,43 @@
     private GamebasePush() {
     }
 
+    /**
+     * Builds a new map with the settings every adapter shares. The caller adds its adapter-specific
+     * keys and stores the result as the base. The app key is not included; it is added per request.
+     */
     private Map<String, Object> initializePushSettings() {
         Logger.v(TAG, "initializePushSettings()");
 
-        if (mPushSettings == null) {
-            mPushSettings = new HashMap<>();
-        }
-
         String zoneType = GamebaseSystemInfo.getInstance().getZoneType();
-        String apiUrl = "";
-        String analyticsUrl = "";
-        // The real zone uses the bare service prefix, and other zones prepend the lower-cased zone
-        // name. For zone "Alpha" the API URL is the scheme plus "alpha-api-" plus the host, and
-        // for "real" it is the scheme plus "api-" plus the host. The analytics URL is built the
-        // same way with "collector".
+
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(KEY_SERVER_URL, buildServiceUrl(zoneType, TCPUSH_SERVER_API_NAME));
+        settings.put(KEY_ANALYTICS_URL, buildServiceUrl(zoneType, TCPUSH_ANALYTICS_API_NAME));
+        settings.put(KEY_COUNTRY, GamebaseSystemInfo.getInstance().getCountryCode());
+        settings.put(KEY_CHANNEL, TCPUSH_DEFAULT_CHANNEL);
+        return settings;
+    }
+
+    /**
+     * The real zone uses the bare service prefix, and other zones prepend the lower-cased zone
+     * name. For zone "Alpha" and the api prefix the URL is the scheme plus "alpha-api-" plus the
+     * host, and for "real" it is the scheme plus "api-" plus the host. The analytics URL is built
+     * the same way with "collector".
+     */
+    private static String buildServiceUrl(@NonNull String zoneType, @NonNull String apiName) {
         if (zoneType.equalsIgnoreCase("real")) {
-            apiUrl = URI_SCHEME + TCPUSH_SERVER_API_NAME + "-" + TCPUSH_URI_HOST;
-            analyticsUrl = URI_SCHEME + TCPUSH_ANALYTICS_API_NAME + "-" + TCPUSH_URI_HOST;
-        } else {
-            apiUrl = URI_SCHEME + zoneType.toLowerCase() + "-" + TCPUSH_SERVER_API_NAME + "-" + TCPUSH_URI_HOST;
-            analyticsUrl = URI_SCHEME + zoneType.toLowerCase() + "-" + TCPUSH_ANALYTICS_API_NAME + "-" + TCPUSH_URI_HOST;
-        }
-
-        mPushSettings.put(KEY_SERVER_URL, apiUrl);
-        mPushSettings.put("analytics_url", analyticsUrl);
-        // Copies the app key as it is right now. A later launching info update does not reach this
-        // map until initialize runs again.
-        mPushSettings.put("appKey", mTcPushAppKey);
-
-        mPushSettings.put(KEY_COUNTRY, GamebaseSystemInfo.getInstance().getCountryCode());
-        mPushSettings.put(KEY_CHANNEL, TCPUSH_DEFAULT_CHANNEL);
-        return mPushSettings;
+            return URI_SCHEME + apiName + "-" + TCPUSH_URI_HOST;
+        }
+        return URI_SCHEME + zoneType.toLowerCase() + "-" + apiName + "-" + TCPUSH_URI_HOST;
     }
 
     void initialize(@NonNull GamebaseConfiguration configuration) {
         Logger.v(TAG, "initialize()");
 
         // Cleared first so that a re-initialization that finds no adapter leaves push unsupported
-        // instead of reusing an old adapter.
+        // instead of reusing an old adapter or its settings.
         mPushable = null;
+        mBasePushSettings = null;
 
         boolean fcmAdapterFound = false;
 
@@ -131,6 +137,8 @@
             Map<String, Object> pushSettings = initializePushSettings();
             pushSettings.put(KEY_PUSH_TYPE, TCPUSH_TYPE_GCM);
             pushSettings.put(KEY_SENDER_ID, configuration.getFCMSenderId());
+            // Stored only once complete, so a request never sees half-built settings.
+            mBasePushSettings = pushSettings;
         } catch (RuntimeException e) {
             Logger.v(TAG, "This is not error : " + e.getMessage());
         } catch (ReflectionException e) {
@@ -150,6 +158,7 @@
                 pushSettings.put(KEY_PUSH_TYPE, TCPUSH_TYPE_TENCENT);
                 pushSettings.put(KEY_ACCESS_ID, configuration.getTencentAccessId());
                 pushSettings.put(KEY_ACCESS_KEY, configuration.getTencentAccessKey());
+                mBasePushSettings = pushSettings;
             } else {
                 Logger.e(TAG, "Duplicated push adapter. Use only one push adapter!");
             }
@@ -190,23 +199,40 @@
     private Map<String, Object> getPushSettings(@NonNull Activity activity, @NonNull PushConfiguration pushConfiguration) {
         Logger.d(TAG, "getPushSettings(" + pushConfiguration.toString() + ")");
 
-        // Writes per-request values into the shared map. A blank language code is replaced by the
-        // PushUtil default, which is also written back into the passed configuration.
-        mPushSettings.put("activity", activity);
-        mPushSettings.put("uid", Gamebase.getUserID());
-        mPushSettings.put(KEY_AGREE_NOTIFICATION, pushConfiguration.pushEnabled);
-        mPushSettings.put(KEY_AGREE_AD, pushConfiguration.adAgreement);
-        mPushSettings.put(KEY_AGREE_NIGHT_AD, pushConfiguration.adAgreementNight);
-
-        if (TextUtils.isEmpty(pushConfiguration.displayLanguageCode)) {
-            pushConfiguration.displayLanguageCode = PushUtil.getDefaultPushLanguageCode();
-        }
-
-        mPushSettings.put(KEY_LANGUAGE, pushConfiguration.displayLanguageCode);
-
-        // The adapter gets a read-only view backed by mPushSettings, not a copy, so later writes
-        // to the shared map are visible through it.
-        return Collections.unmodifiableMap(mPushSettings);
+        // Each request starts from its own copy of the base settings, so values written here never
+        // reach the base map or the settings handed to an earlier request. The base is null only
+        // when building it failed after the adapter loaded; the request then carries just its own
+        // values.
+        Map<String, Object> settings = new HashMap<>();
+        if (mBasePushSettings != null) {
+            settings.putAll(mBasePushSettings);
+        }
+
+        // The app key is taken as it is now, so launching info that arrived after initialize is
+        // used without a new initialize.
+        settings.put(KEY_APP_KEY, mTcPushAppKey);
+
+        settings.put(KEY_ACTIVITY, activity);
+        settings.put(KEY_USER_ID, Gamebase.getUserID());
+        settings.put(KEY_AGREE_NOTIFICATION, pushConfiguration.pushEnabled);
+        settings.put(KEY_AGREE_AD, pushConfiguration.adAgreement);
+        settings.put(KEY_AGREE_NIGHT_AD, pushConfiguration.adAgreementNight);
+        settings.put(KEY_LANGUAGE, resolveLanguageCode(pushConfiguration));
+
+        // Nothing else holds the copy, so the read-only view is a fixed snapshot of this request.
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the language code a request carries: the configured one, or the PushUtil default
+     * when it is blank. The passed configuration is left untouched.
+     */
+    private static String resolveLanguageCode(@NonNull PushConfiguration pushConfiguration) {
+        String languageCode = pushConfiguration.displayLanguageCode;
+        if (TextUtils.isEmpty(languageCode)) {
+            languageCode = PushUtil.getDefaultPushLanguageCode();
+        }
+        return languageCode;
     }
 
     public void registerPush(@NonNull final Activity activity,
@@ -252,8 +278,8 @@
             return;
         }
 
-        // The three false flags only fill the agreement keys so the map is complete; the adapter's
-        // answer is what reaches the caller.
+        // The three false flags only fill the agreement keys so the snapshot is complete; the
+        // adapter's answer is what reaches the caller.
         Map<String, Object> pushSettings = getPushSettings(activity, new PushConfiguration(false, false, false));
 
         mPushable.queryPush(pushSettings, new Pushable.PushConfigurationCallback() {
@@ -276,8 +302,8 @@
 
     @Override
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo info) {
-        // Only the app key for the "push" entry is taken from launching info; the next initialize
-        // call puts it into the settings.
+        // Only the app key for the "push" entry is taken from launching info; the next register or
+        // query call puts it into its settings.
         mTcPushAppKey = info.getAppKey("push");
     }
 }
